When the injected context is an activity, or a themed wrapper around one, the completed challenges view model is built with that activity. A view model can be kept across configuration changes, so after a rotation it may hold a destroyed screen and its views in memory. In that case the view model should be built with the application instead. Any other context should arrive exactly as today, as should an activity that has no application yet.

Today providePresenter hands ctx straight to instance.provideViewModel, whatever kind of context it is. The comment in get() says that keeping the view model across configuration changes is left to the ViewModelProvider.Factory, so the object built here is expected to outlive the screen that asked for it. If the binding behind contextProvider supplies an activity and the view model stores it, a rotation leaves the retained view model pointing at the destroyed instance. Whether it does store the context is still to be checked, but a view model that takes one probably does.

I want to settle this in providePresenter, because that is where the context is passed to the module, and get() reaches it through proxyProvidePresenter. The blunt option is to call getApplicationContext() on every context. That would also swap a themed wrapper around the application for the bare application, and it would throw on a null ctx, which today is simply passed on. Only the activity case is harmful, so only that case should change.

An instanceof Activity test on ctx alone is not enough, since a ContextThemeWrapper around an activity retains it just as firmly. So I follow getBaseContext() through each ContextWrapper until I meet an activity or run out of wrappers. If I meet one, I use its getApplication(). I prefer that to getApplicationContext() on the activity, because the latter goes through the base context and fails when no base is attached, while getApplication() just returns null. On null I fall back to the original ctx, so a very early injection gets what it gets now. That leaves the activity reference in place for that narrow case, which I accept over refusing to build the view model.

Take a ctx that is an attached MainActivity whose application is App. Under the present lines provideViewModel receives the MainActivity; under the new ones it receives App. With a ContextThemeWrapper around that MainActivity, the present lines pass the wrapper, while the new ones step from the wrapper to the activity and again pass App. With App itself as ctx, the loop checks App, moves on to its base, finds no activity and returns App, so the result is the same either way. A null ctx never enters the loop and stays null.

There is one visible consequence. Where an activity was bound, provideViewModel no longer gets it, so code behind it that casts the context to an activity, reads the activity's theme or starts another activity from it without a new-task flag would behave differently. A view model should not be doing that, but the module and the view model need a check for it. The repository and the network state arrive already built, so any context they captured themselves is outside what this can fix. Their argument order, the scheduler's position and the null check on the returned view model remain as they are.

A test should capture the first argument given to provideViewModel and pin five cases: an attached activity yields its application, a wrapper around that activity yields the same application, an application passes through by identity, a themed wrapper around an application also passes through by identity, and an activity whose getApplication() is null is passed on itself. Real activity and wrapper objects are the better choice there, since the logic depends on the actual chain of base contexts.

@@ -1,6 +1,9 @@
 package com.elvatia.basemvvmandroid.view.completed_challenges;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import com.elvatia.basemvvmandroid.base.reactivex.SchedulerProvider;
 import com.elvatia.basemvvmandroid.base.rxbinding.RxNetworkStateObservable;
@@ -42,8 +45,10 @@
 
     public static CompletedChallengeViewModel providePresenter(CompletedChallengeModule instance, Context ctx, CompletedChallengeRepository repository, RxNetworkStateObservable localStore, SchedulerProvider schedulerProvider) {
         // The module receives the network state as its third argument and the scheduler as its
-        // fourth; a null view model throws here.
-        return (CompletedChallengeViewModel) Preconditions.checkNotNull(instance.provideViewModel(ctx, repository, localStore, schedulerProvider), "Cannot return null from a non-@Nullable @Provides method");
+        // fourth; a null view model throws here. An activity is replaced by its application,
+        // because the view model may outlive the activity.
+        Context viewModelContext = withoutActivity(ctx);
+        return (CompletedChallengeViewModel) Preconditions.checkNotNull(instance.provideViewModel(viewModelContext, repository, localStore, schedulerProvider), "Cannot return null from a non-@Nullable @Provides method");
     }
 
     @Override
@@ -52,4 +57,20 @@
         // to the ViewModelProvider.Factory.
         return proxyProvidePresenter(module, contextProvider, repositoryProvider, localStoreProvider, sessionManagerProvider);
     }
+
+    /**
+     * Returns the application if ctx is an activity or wraps one, and ctx itself otherwise.
+     */
+    private static Context withoutActivity(Context ctx) {
+        Context current = ctx;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                // An activity that is not attached yet has no application.
+                Application application = ((Activity) current).getApplication();
+                return application != null ? application : ctx;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return ctx;
+    }
 }
